Binding an existing view as the camera layout can hand back null with no warning whenever no binding is produced for that view. The caller then crashes later, far from the cause. It should fail right away with a message naming the view and what came back.

The deprecated `bind(View, Object)` passes the view to `ViewDataBinding.bind` with `R.layout.activity_camera` and casts whatever comes back straight to `ActivityCameraBinding`. The non-deprecated `bind(View)` delegates to it. A cast on null succeeds, so a call that produces no binding returns null to the caller. Unlike the `inflate` factories, neither `bind` overload's return is annotated `@NonNull`, and the doc comment only says the cast "assumes" the right root. So nothing at the call site signals that null is possible. The failure then surfaces later as a NullPointerException when someone reads `binding.ivFlash` or calls `setViewModel`, and the message names neither the view nor the layout.

I want to check the result where it is produced. I will keep it in a local `ViewDataBinding` and test it with `instanceof ActivityCameraBinding`. That one test covers both null and a binding of some other type. If the test fails, the method throws `IllegalArgumentException`, because the problem is the argument the caller passed. The message names the view, the layout and what actually came back: the class name, or "no binding". I considered a plain `Objects.requireNonNull`, but it would only cover null and give a less useful message. Putting the check in the deprecated overload covers both entry points, because `bind(View)` delegates to it.

A valid root of the camera layout still yields the same binding object as before. The inflate paths are untouched, and existing uses go through those or through setters on an existing binding, so nothing they rely on changes. The doc comment above the overloads currently says the cast "assumes" the layout root. It has to say that a mismatch is now rejected.

Take a view for which `ViewDataBinding.bind` returns null. Today `bind(view)` returns null. Afterwards it throws `IllegalArgumentException` with a message of the form "No ActivityCameraBinding for view <view> (R.layout.activity_camera): got no binding". A test should pin this down, and should also confirm that binding the real inflated root returns the same instance that `inflate` produced.

@@ -178,8 +178,9 @@
   }
 
   /**
-   * Wraps a view that is already inflated; the cast in the overload below assumes the view is the
-   * root of R.layout.activity_camera.
+   * Wraps a view that is already inflated; the view must be the root of R.layout.activity_camera.
+   * If no ActivityCameraBinding is produced for the view, the overload below throws an
+   * IllegalArgumentException naming the view and what was produced, rather than returning null.
    */
   public static ActivityCameraBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -187,6 +188,12 @@
 
   @Deprecated
   public static ActivityCameraBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityCameraBinding)bind(component, view, R.layout.activity_camera);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_camera);
+    if (!(binding instanceof ActivityCameraBinding)) {
+      throw new IllegalArgumentException("No ActivityCameraBinding for view " + view
+          + " (R.layout.activity_camera): got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ActivityCameraBinding)binding;
   }
 }
